The web-view startup code says simple things the long way round, which makes it harder to read and extend than it should be. Builder methods spell out the enclosing class name for types already in scope. Initialisation reaches through the builder for every single option and hands a non-null report listener over twice. The missing-resource check ends in a ladder of ifs that return literals.

Please make this code state each thing once and plainly. Callers must notice no difference in signatures, option order, the null-listener warning or return values; only the repeated listener hand-over goes away.

The code does its job today, so this is about how it reads. Three habits get in the way: nested types written with their outer class name from inside that class, an initialisation routine that digs each value out of somebody else's object, and a boolean method that ends by turning conditions into literal returns. They share one cause, which is that the code spells out what the language or the surrounding structure already gives.

I start with the builder. Every setter is declared as returning WebViewInitializer2.Builder, although it sits inside Builder itself, where the simple name resolves. The config field and the constructor do the same with InitConfig. The prefix carries no information, because there is no competing Builder or InitConfig in play, and init already takes a plain Builder parameter. So the file is inconsistent with itself, and the shorter form is the one to settle on.

The setter bodies also write this.config before each assignment. The parameter names, such as debug or cachePath, match fields of the config and not fields of the builder, and none of them is called config, so nothing is shadowed. Writing config.debug = debug is unambiguous and puts the two names that matter side by side. The same holds in the constructor, where the parameter is context and the target is config.context.

Next is init. After raising the initialized flag it calls nine setters on UrlParamParser, each with an argument of the form builder.config.something. Then it looks at builder.config.reportListener again and, if that is not null, calls setReportListener a second time with the same value. The else branch logs the warning. The useful content of that conditional is only the warning; the call in the first branch repeats what happened a few lines earlier.

The smallest cure would be a local variable holding builder.config, which would shorten the arguments. I consider it and prefer to go one step further, because init would still be a routine that pulls every field out of another object. InitConfig owns the options, so it can hand them over itself. Then the fields and the code that passes them on live in one class, and someone who adds an option sees right away where it also has to be passed on.

That leaves init with two things to say: mark the initializer as initialized, then have the configuration publish itself. The new method on InitConfig can be private, since an enclosing class may call private members of its nested classes. That keeps it out of the public surface, and no other file gains a new entry point it could start to depend on.

Order matters here and I keep it exactly. The flag is raised before anything is passed on, and the setters run in the present sequence: context, cache path, data path, report listener, debug, X5, level, crash reporting, process type. The warning still comes last. If one of those setters relies on an earlier one having run, it finds the same situation as before.

The one deliberate difference is the repeated listener call. Take a builder with a non-null listener and level 3. Under the present lines setReportListener receives the listener fourth in the sequence and then again after setProcessType, while setLevel receives 3 once. Under the new lines setReportListener receives it once, still fourth, and setLevel still receives 3. The setter is probably a plain static store, in which case the second call writes the value that is already there; that is worth a quick look in UrlParamParser before merging.

With a null listener nothing changes. Today setReportListener is called once with null, the condition fails, and the warning with the text webViewReportListener == null goes out under the existing tag. With the condition turned round to test for null directly, the same single call and the same warning happen, and init returns true. I keep the remark that a null listener does not stop initialisation, because it still describes the behaviour and is easy to misread as an error path.

Failure cases stay put as well. If init is given a null builder, the flag is already true when the dereference throws, both now and afterwards. A builder whose config has been set to null behaves the same way: the present code fails while evaluating the first argument, and the new code fails on the call into the configuration, in each case before any setter has run.

The last part is the missing-resource check. Once it has the resource path, it returns true if the path is empty, returns true if no file exists there, and otherwise returns false. Those are two conditions joined by an or, and a single return expression says so. For an empty path the present code returns true at the first test; the new expression is true on its left side and never builds a File. For a non-empty path whose file is gone, both give true, and for one whose file exists, both give false.

I am tempted to fold the context check into that same expression, but I leave it alone. Today getResourcePath is not called when the context is null, and that method may well need the context to work out the path. Folding everything into one return would mean fetching the path first or calling the getter twice. The early return for a null context is a real guard, so it stays as the one separate step.

Compatibility for callers is straightforward. The Kotlin web-view container setup builds a Builder from a context and passes it to init, and both of those keep their names, parameters and types. The builder methods return the very same type as before, only written more briefly, so chained calls compile unchanged. The config field stays public and assignable, because other code could be touching it directly.

A test for this should pin the hand-over instead of the layout. It should set every option to a distinct value, run init, and check that each one arrives in the static store, which would catch an option dropped while the code moves. A second case with no listener should check that init still returns true. For the resource check, the cases worth having are a null context, an empty path, a path without a file and a path with one, expecting true, true, true and false.

@@ -31,53 +31,53 @@
 		 * Each Builder owns one InitConfig and writes into it directly. Every setter returns the
 		 * Builder, so calls chain, and a repeated call overwrites the earlier value.
 		 */
-		public WebViewInitializer2.InitConfig config;
+		public InitConfig config;
 
-		public WebViewInitializer2.Builder debug(boolean debug)
+		public Builder debug(boolean debug)
 		{
-			this.config.debug = debug;
+			config.debug = debug;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder enableCrashReport(boolean enableCrashReport)
+		public Builder enableCrashReport(boolean enableCrashReport)
 		{
-			this.config.enableCrashReport = enableCrashReport;
+			config.enableCrashReport = enableCrashReport;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder enableX5(boolean enableX5)
+		public Builder enableX5(boolean enableX5)
 		{
-			this.config.enableX5 = enableX5;
+			config.enableX5 = enableX5;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder processType(int processType)
+		public Builder processType(int processType)
 		{
-			this.config.processType = processType;
+			config.processType = processType;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder cachePath(String cachePath)
+		public Builder cachePath(String cachePath)
 		{
-			this.config.cachePath = cachePath;
+			config.cachePath = cachePath;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder dataPath(String dataPath)
+		public Builder dataPath(String dataPath)
 		{
-			this.config.dataPath = dataPath;
+			config.dataPath = dataPath;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder reportListener(BridgePlugin reportListener)
+		public Builder reportListener(BridgePlugin reportListener)
 		{
-			this.config.reportListener = reportListener;
+			config.reportListener = reportListener;
 			return this;
 		}
 
-		public WebViewInitializer2.Builder level(int level)
+		public Builder level(int level)
 		{
-			this.config.level = level;
+			config.level = level;
 			return this;
 		}
 
@@ -87,8 +87,8 @@
 		 */
 		public Builder(Context context)
 		{
-			this.config = new WebViewInitializer2.InitConfig();
-			this.config.context = context;
+			config = new InitConfig();
+			config.context = context;
 		}
 	}
 
@@ -104,6 +104,27 @@
 		public int processType;
 		public int level;
 
+		/**
+		 * Hands every option to UrlParamParser's static setters. A new option needs a field above
+		 * and a line here.
+		 */
+		private void publish()
+		{
+			UrlParamParser.setContext(context);
+			UrlParamParser.setCachePath(cachePath);
+			UrlParamParser.setDataPath(dataPath);
+			UrlParamParser.setReportListener(reportListener);
+			UrlParamParser.setDebug(debug);
+			UrlParamParser.setEnableX5(enableX5);
+			UrlParamParser.setLevel(level);
+			UrlParamParser.setEnableCrashReport(enableCrashReport);
+			UrlParamParser.setProcessType(processType);
+			// A null listener only logs a warning; init still finishes and returns true.
+			if (reportListener == null)
+			{
+				WebLog.warn(tag, "webViewReportListener == null");
+			}
+		}
 	}
 
 	/**
@@ -115,33 +136,14 @@
 		if (UrlParamParser.getContext() == null)
 			return true;
 		String resourcePath = UrlParamParser.getResourcePath();
-		if (TextUtils.isEmpty(resourcePath))
-			return true;
-		if (!new File(resourcePath).exists())
-			return true;
-		return false;
+		return TextUtils.isEmpty(resourcePath) || !new File(resourcePath).exists();
 	}
 
 	public static boolean init(Builder builder)
 	{
 		initialized = true;
 
-		UrlParamParser.setContext(builder.config.context);
-		UrlParamParser.setCachePath(builder.config.cachePath);
-		UrlParamParser.setDataPath(builder.config.dataPath);
-		UrlParamParser.setReportListener(builder.config.reportListener);
-		UrlParamParser.setDebug(builder.config.debug);
-		UrlParamParser.setEnableX5(builder.config.enableX5);
-		UrlParamParser.setLevel(builder.config.level);
-		UrlParamParser.setEnableCrashReport(builder.config.enableCrashReport);
-		UrlParamParser.setProcessType(builder.config.processType);
-		// A null listener only logs a warning; init still finishes and returns true.
-		if (builder.config.reportListener != null)
-		{
-			UrlParamParser.setReportListener(builder.config.reportListener);
-		} else {
-			WebLog.warn(tag, "webViewReportListener == null");
-		}
+		builder.config.publish();
 
 		return true;
 	}
